The body picture's layout, meaning where the head ends, where the legs begin, how wide the arm strips are and where chest turns into abdomen, exists only as bare numbers buried inside the tap-mapping method. The arm width is written twice, once as 0.3 and once as 0.7. The coordinate mapping and the region rules are tangled together, so the layout cannot be read or checked without a view, a drawable and an image matrix. I want the region layout stated once, by name, and kept apart from the mapping. Every tap must still give exactly the key it gives today.

Today regionAt does two jobs in one body. First it takes a point of the view and turns it into fractions of the picture. It subtracts the padding, maps the point through the inverted image matrix when the drawable has a size, and otherwise falls back to the content box. Then, in the same method, it rejects fractions outside 0 to 1 and runs a cascade of literal comparisons: fy below 0.16f is head, fy at or above 0.5f is leg, fx below 0.3f or above 0.7f is arm, and otherwise fy below 0.33f picks chest over abdomen. The comment above that cascade repeats the same numbers in prose.

That is the awkwardness. The layout of the body is the one thing a maintainer is likely to tune for a different picture, yet it is spread across five literals. One of them, 0.7f, is only the complement of another, 0.3f, so changing the arm width means changing two numbers and the comment, and nothing keeps them in step. Because the rules sit behind the matrix mapping, a test of the layout also has to build a laid-out ImageView with a drawable, when the rules themselves only concern two floats.

My plan is to name the four bounds as static final floats next to the other fields: HEAD_END, CHEST_END, LEG_START and ARM_WIDTH. The pure classification moves into a package-private static regionOf(float fx, float fy), which returns the key or null. regionAt keeps its signature and its mapping and ends by handing p[0] / w and p[1] / h to regionOf. The arm test becomes fx < ARM_WIDTH || fx > 1 - ARM_WIDTH, so the width is written once. I could have kept the literals and only added comments, or pulled out the mapping half instead. But the mapping depends on view state and the rules do not, so the static split is the one that lets the rules stand alone.

I have to be sure the complement changes nothing. 1 - ARM_WIDTH is a constant float expression, so it is evaluated in float: 1f minus 0.3f. 0.3f is 10066330 × 2^-25. Subtracting it from 1 gives 23488102 × 2^-25, which is 11744051 × 2^-24 and fits the 24-bit significand exactly. 0.7f rounds 0.7 × 2^24 = 11744051.2 down to the same 11744051. The two thresholds are therefore bit-identical, and a tap at exactly fx = 0.7f still is not arm, because the comparison stays strict. The other comparisons keep their operators: strict below HEAD_END, at-or-above LEG_START, strict below CHEST_END. The range check keeps its four strict tests, so 0 and 1 are still inside.

Take two examples. A 400x800 drawable tapped at (200, 200) gives fx 0.5 and fy 0.25. Today that fails the head test, fails the leg test, is not below 0.3 or above 0.7, and is under 0.33, so it is chest. Under the new shape regionOf(0.5f, 0.25f) follows the same steps against the named bounds and also returns chest. A tap at fractions 0.75 across and 0.4 down is arm today because 0.75 exceeds 0.7f, and it is arm after the change because 0.75 exceeds 1 - ARM_WIDTH. A point at fy 1.2 returns null in both versions.

Nothing outside these regions needs to change. onTouchEvent still calls regionAt and only marks and notifies on a non-null key. The fragments that use this view call only setParentLayout and setListener, and those stay as they are. regionAt stays package-private with the same parameters. The example comment in regionAt now only describes the mapping, and regionOf carries the classification example in terms of the bounds. The file's header comment says regionAt "splits it by fractions of its size", which becomes inaccurate, so it needs rewording to say that regionAt produces the fractions and regionOf sorts them.

Edge cases are unchanged because the arithmetic feeding the rules is untouched. When the drawable has no size, the content-box fractions go through the same regionOf. When w or h is not positive, regionAt still returns null before any division. A NaN fraction fails every comparison just as before, so it falls through to the final ternary and gives abdomen as it does today. I am not fixing that here, because that would be a behaviour change.

A test can now call regionOf directly and pin the boundaries. It should check fy just below and at 0.16f for head versus the trunk, fy at 0.5f for leg, fx at 0.3f (not arm) and just below it (arm), fx at 0.7f (not arm) and just above it (arm), fy at 0.33f for abdomen, and values just outside 0 and 1 for null. A second test through regionAt with a known drawable size should confirm that the mapping still feeds the same fractions.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a body picture into region keys. onTouchEvent tells a tap from a drag by the touch
- * slop, and regionAt maps the point back into the drawable's own coordinates and splits it by
- * fractions of its size. mark briefly puts a dot on the frame given to setParentLayout. The
+ * slop, regionAt maps the point back into the drawable's own coordinates as fractions of its
+ * size, and regionOf sorts those fractions into regions by the bounds named at the top of the
+ * class. mark briefly puts a dot on the frame given to setParentLayout. The
  * listener and the frame are both optional; without them a tap is still classified but nothing
  * else happens.
  */
@@ -38,6 +39,15 @@
 	 * this screen.
 	 */
 	private final int touchSlop;
+
+	/** Fraction of the picture's height, from the top, above which a tap is the head. */
+	private static final float HEAD_END = 0.16f;
+	/** Fraction of the height at which the trunk turns from chest, above, to abdomen, below. */
+	private static final float CHEST_END = 0.33f;
+	/** Fraction of the height from which, downwards, a tap is a leg. */
+	private static final float LEG_START = 0.5f;
+	/** Fraction of the width on each side that, beside the trunk, counts as arm. */
+	private static final float ARM_WIDTH = 0.3f;
 
 	public MImageView(Context context) {
 		this(context, null);
@@ -85,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * The region key for a point given as fractions of the picture's width and height, or null
+	 * outside it. Example: at fx 0.5 and fy 0.25 the point is not head (0.25 is at least
+	 * HEAD_END) and not leg, it lies between the arm strips on both sides, and fy is under
+	 * CHEST_END, so the result is chest.
+	 */
+	static String regionOf(float fx, float fy) {
+		if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+			return null;
+		}
+		if (fy < HEAD_END) {
+			return "head";
+		}
+		if (fy >= LEG_START) {
+			return "leg";
+		}
+		// Between HEAD_END and LEG_START down, the outer ARM_WIDTH on each side counts as arm.
+		if (fx < ARM_WIDTH || fx > 1 - ARM_WIDTH) {
+			return "arm";
+		}
+		return fy < CHEST_END ? "chest" : "abdomen";
+	}
+
 	/** The region key at a point of this view, or null outside the picture. */
 	String regionAt(float x, float y) {
 		// The point is made relative to the content box, the space the image matrix works in.
@@ -107,24 +140,9 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		// Example: for a 400x800 drawable tapped at (200, 200), fx is 0.5 and fy is 0.25. That is
-		// not head (0.25 is at least 0.16) and not leg, it lies within 0.3 to 0.7 across, and fy
-		// is under 0.33, so the result is chest.
-		float fx = p[0] / w, fy = p[1] / h;
-		if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
-			return null;
-		}
-		if (fy < 0.16f) {
-			return "head";
-		}
-		if (fy >= 0.5f) {
-			return "leg";
-		}
-		// Between 0.16 and 0.5 down, the outer 30% on each side counts as arm.
-		if (fx < 0.3f || fx > 0.7f) {
-			return "arm";
-		}
-		return fy < 0.33f ? "chest" : "abdomen";
+		// Example: for a 400x800 drawable tapped at (200, 200), the fractions are 0.5 across and
+		// 0.25 down, which regionOf classifies as chest.
+		return regionOf(p[0] / w, p[1] / h);
 	}
 
 	private void mark(float x, float y) {
